The back-button test for the search screen only covers the case where the interstitial appears: an app that looks newly installed, with ad fill turned on. It would pass just as well if the screen showed the ad to every user, or tried to show it with nothing loaded. So the rule it is named for, that the ad goes only to an early user with a filled ad, is not actually checked. The suite should also show that back closes the screen without an interstitial for a long-time user and when no ad is filled. It should check that one press starts only one interstitial.

The existing back test, backShowsTheInterstitialToAnEarlyUserAndCloses, turns fill on and sets the package's firstInstallTime to the current time. It opens the screen and builds an InterstitialAdManager for the activity, then idles the main looper. It clicks ivBack and asserts that the next activity started for result is GCInterstitialAdActivity and that the activity is finishing. Its own comments say the early-user case is the one "in which back is expected to show the ad". So the screen is meant to gate the ad on install age, and the class sets fill off in @Before, which points to a fill gate as well.

The weakness is that nothing in the class ever exercises the other side of either gate. Suppose ivBack always started GCInterstitialAdActivity, whatever the install time and whether or not an ad had loaded. Every test would still pass. The early-user test cannot fail on that kind of regression, because the only inputs it tries are the ones where the ad is wanted. A test named after a condition has to see the condition go both ways, or it pins nothing about the condition.

Two examples. Take a user installed a year ago, with fill on, who presses back. Today no test covers this, so a screen that shows the interstitial here goes unnoticed. After the change the new test expects getNextStartedActivityForResult to return null, so such a screen fails it. Now take a user installed just now, with fill left off as @Before leaves it. Today this is also untested. After the change the screen must finish with no intent started for result. If it tried to launch the ad activity without a loaded ad, the test would catch it.

There is a smaller gap inside the positive case. The test takes the first started-for-result intent and checks its class, but never looks for a second one. If a click handler and an overridden back path both asked for the ad, one press would start two interstitials, and the test would still pass. Shadow activity queues are consumed by getNextStartedActivityForResult, so after the first intent has been taken, a second call that returns null shows that exactly one was started. I add that check, with a short comment, between the class assertion and the finishing assertion.

To keep three tests from repeating the same setup, I pull the two setup steps into private helpers next to loading and hit. The first, installedAt(long), takes the package name and writes firstInstallTime through the shadow package manager. It uses the same calls the early-user test uses now, so the mechanism does not change, only where it lives. The second, openWithAdManager, calls open(), then builds the InterstitialAdManager for the activity and idles the main looper before returning. That is the same order the existing test relies on. The comment about the constructor needing the activity moves into that helper with it.

I considered leaving the early-user test untouched and only adding the new ones. But then three tests would each carry the same five lines of package-manager and manager setup. A future change to how "early" is faked would have to be made three times. Routing all three through the helpers also means all three use the same setup, so the only difference between them is the two inputs under test: install time and fill.

For the long-time user I need an install time that is clearly outside the early window. I do not know the exact threshold the screen uses. It is probably measured in days, given the "newly installed" wording. Rather than guess a boundary, I pick a point far from any plausible one: the current time minus TimeUnit.DAYS.toMillis(365). That keeps the test about the condition, not about where its edge lies. A boundary test would need the real threshold, and I leave that out on purpose. This needs java.util.concurrent.TimeUnit, a standard-library import.

For the no-fill case I rely on @Before, which already calls AdsStandIn.setFill(false) before every test. The new test only sets the install time to now, so the install-age gate is open, and the comment says that fill is off from setUp. With fill off, creating the manager and idling presumably ends with no ad loaded. Back should then simply finish the screen. I check the same two things as in the long-time case: no intent started for result, and the activity finishing.

The negative assertions use assertNull with a message, so a failure says which gate was ignored rather than just that something was unexpectedly non-null. That means importing assertNull alongside the other static Assert imports. I keep assertTrue(activity.isFinishing()) in both new tests because the screen is expected to close on back either way. Skipping the ad must not leave the user stuck on the search screen.

I check only the for-result queue in the negative tests, not every started intent. The interstitial is launched for result in the positive case. Asserting that nothing else at all is started on back would claim more than the existing lines tell me about the screen. If the screen happened to start some other activity on back, the stricter check would fail for a reason that has nothing to do with ads.

Some comments go stale once the setup is shared and a second test turns fill on. The early-user test says fill is turned on "for this test only", which will no longer be true. It now says fill is turned on here and that setUp turns it off again before every test. The comment about the first install time moves into installedAt and still explains the early-user meaning. The early-user test keeps a one-line note that a time of now looks newly installed.

The class header describes the covered behaviours as "the interstitial on back". That now undersells the suite. It becomes back with the interstitial shown only to an early user with a filled ad. I reflow only the two header lines involved, ending at the point where the original next line, "and what the screen posts is read back…", continues unchanged.

Nothing else in the class changes. The search, tag, IME, result-opening, special-code and server-down tests keep their setup and assertions. @Before and @After are untouched: the server seeding, the preference clearing, the reset of InterstitialAdManager.instance, the fill reset and the io hook removal all stay as they are. Each new test gets the same clean starting state as the others. The new tests also never touch the io scheduler hook, so the @After cleanup does not need to change for them.

What the suite should pin after this: an early user with a filled ad gets exactly one interstitial and the screen finishes. A user installed long ago gets no interstitial even with fill on, and the screen finishes. An early user with no filled ad gets no interstitial, and the screen finishes. Together these make the back behaviour depend visibly on both inputs, which the single positive test never could.

@@ -1,7 +1,8 @@
 /*
  * Runs SearchActivity against a LocalApiServer seeded with two hot searches and two items,
- * covering hot-search tags, tag, IME and button searches, opening a result, the interstitial on
- * back, and a stopped server. The loading dialog is detected by its dialog_loading fragment tag,
+ * covering hot-search tags, tag, IME and button searches, opening a result, back with the
+ * interstitial shown only to an early user with a filled ad, and a stopped server. The loading
+ * dialog is detected by its dialog_loading fragment tag,
  * and what the screen posts is read back from the server through the activity's own service. Each
  * test starts with cleared preferences, no InterstitialAdManager instance, fill off and the server
  * URL stored; @After removes the io scheduler hook and stops the server. One test finds the
@@ -13,6 +14,7 @@
 import static com.melnovio.gc.autoclicker.automatictap.activity.NoticeListActivityTest.await;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,6 +46,7 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.io.InputStream;
+import java.util.concurrent.TimeUnit;
 
 import adsupport.InterstitialAdManager;
 import di.ServiceHolder;
@@ -94,6 +97,23 @@
         return activity.getSearchAdapter().getData().get(position).getTitle();
     }
 
+    private static void installedAt(long time) {
+        String pkg = RuntimeEnvironment.getApplication().getPackageName();
+        // The first install time decides whether the app looks newly installed, the early-user
+        // case in which back is expected to show the ad.
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
+                .getInternalMutablePackageInfo(pkg).firstInstallTime = time;
+    }
+
+    private static SearchActivity openWithAdManager() throws InterruptedException {
+        SearchActivity activity = open();
+        // Built after the activity exists because its constructor takes it; idling then runs
+        // anything it posted before back is pressed.
+        InterstitialAdManager.instance = new InterstitialAdManager(activity);
+        ShadowLooper.idleMainLooper();
+        return activity;
+    }
+
     @Test
     public void opensWithTheHotSearchesAsTags() throws Exception {
         SearchActivity activity = open();
@@ -212,22 +232,41 @@
 
     @Test
     public void backShowsTheInterstitialToAnEarlyUserAndCloses() throws Exception {
-        // Turns fill on for this test only; setUp turns it off for the others.
+        // Turns fill on here; setUp turns it off again before every test.
         AdsStandIn.setFill(true);
-        String pkg = RuntimeEnvironment.getApplication().getPackageName();
-        // Setting the first install time to now makes the app look newly installed, the early-user
-        // case in which back is expected to show the ad.
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
-                .getInternalMutablePackageInfo(pkg).firstInstallTime = System.currentTimeMillis();
-        SearchActivity activity = open();
-        // Built after the activity exists because its constructor takes it; idling then runs
-        // anything it posted before back is pressed.
-        InterstitialAdManager.instance = new InterstitialAdManager(activity);
-        ShadowLooper.idleMainLooper();
+        // An install time of now makes the app look newly installed.
+        installedAt(System.currentTimeMillis());
+        SearchActivity activity = openWithAdManager();
         activity.viewBinding.ivBack.performClick();
         // The interstitial is started for result while the search screen finishes.
         ShadowActivity.IntentForResult ad = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(GCInterstitialAdActivity.class.getName(), ad.intent.getComponent().getClassName());
+        // One press starts one interstitial, not a second one behind it.
+        assertNull("back starts the interstitial only once", shadowOf(activity).getNextStartedActivityForResult());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void backClosesWithoutTheInterstitialForALongTimeUser() throws Exception {
+        // Fill is on, so only the install time can keep the ad away.
+        AdsStandIn.setFill(true);
+        // Installed a year ago, far outside the newly installed case.
+        installedAt(System.currentTimeMillis() - TimeUnit.DAYS.toMillis(365));
+        SearchActivity activity = openWithAdManager();
+        activity.viewBinding.ivBack.performClick();
+        assertNull("a long-time user gets no interstitial on back", shadowOf(activity).getNextStartedActivityForResult());
+        // The screen still closes without the ad.
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void backClosesWithoutTheInterstitialWhenNoAdIsFilled() throws Exception {
+        // setUp leaves fill off, so even an early user has no ad to be shown.
+        installedAt(System.currentTimeMillis());
+        SearchActivity activity = openWithAdManager();
+        activity.viewBinding.ivBack.performClick();
+        assertNull("without a filled ad back starts no interstitial", shadowOf(activity).getNextStartedActivityForResult());
+        // The screen still closes without the ad.
         assertTrue(activity.isFinishing());
     }
 
